In the program-creation form, a step header with no value yet looks exactly like the header of the selected step: both show only the bare title. Someone glancing down the form cannot tell which steps still need filling in. Let a screen give a header an optional short text, such as "Not set", that appears where the value would go while the step has no value and is not selected. It should look visibly fainter than a real value and give way to one as soon as it is set. Headers without such a text must behave as they do today.

The header has two looks: a bare title, and a title-and-value pair. updateStatus picks between them with one condition: the bare title wins if index equals selectedStep, or if label is null, or if label is empty. So two quite different situations, "you are here" and "nothing chosen here yet", end in the same look.

Take a header set up with init(3, ...), whose stored index is 2, and never given a value. updateStatus(2) shows the bare title because the step is selected. updateStatus(0) also shows the bare title, this time because label is null. Nothing in the header separates the two, and that is the gap I want to close.

The pair already has the right place for a hint, since the value view sits with the title. I only need something to put there when label has nothing to offer. So I add an optional placeholder string, held beside label, and let updateStatus show the pair when either of them has text.

The cheap alternative is for a screen to call setValue("Not set") itself. That works visually but puts the hint into label, which is documented as the last value passed to setValue. The header could then no longer tell a hint from a choice, and the hint would be drawn just like a real temperature or spin speed. Keeping a separate field avoids both problems.

I also considered a default text supplied by the header. That would change every existing form at once and would need a translated string resource, because screens take their titles from resources. An opt-in setter, with null as the starting state, leaves the wording and the decision to the screen that knows the step.

To make the hint fainter I reuse the value view's own colours. I keep the ColorStateList that the view has once initUI has applied its font, and draw the placeholder with withAlpha(128), roughly half opacity. If the layout gives the text an opaque 0xFF333333, the hint is drawn as 0x80333333 and a value goes back to 0xFF333333. No new colour has to be chosen, and the hint follows whatever the layout defines.

The original colours have to be kept from the start rather than read back from the view each time. Once a placeholder has been drawn, getTextColors would return the dimmed list, and a real value set afterwards would stay faint. With valueColors captured once, the switch works in both directions, however often it happens.

Both setters change what the value view should contain, so they share one private method, refreshValueText. It draws the placeholder only when there is no value and there is a placeholder; in every other case it writes label in the normal colours. The order of calls therefore does not matter: setting the hint after a value leaves the value in place, and setting a value after the hint replaces it.

Running the example again with a placeholder of "Not set": updateStatus(0) finds 2 different from 0, no value, but a placeholder, so it shows the pair with the faint "Not set". updateStatus(2) still shows the bare title. After setValue("60\u00B0"), updateStatus(0) shows the pair with 60 degrees at full strength, just as it does at present.

For headers that never receive a placeholder, the new condition reduces to the old one: selected, or label null or empty, gives the bare title. setValue still writes the same string to the value view, and the colour it sets is the one the view already had. Screens such as the washing and drying forms keep calling init, setValue and reset with the same signatures and get the same results.

setValue today changes the text at once but leaves visibility alone, and I keep that split for the placeholder. A screen that supplies the hint after its last updateStatus sees it on the next one. Switching states inside the setter would require the header to remember which step is selected, which it does not do, and a wrong guess could open the pair on the selected step. I state this contract in the comments, since it is the one thing a caller could trip over.

One consequence is worth spelling out. If the pair is on screen showing the hint and the placeholder is set to null, the value area goes blank until updateStatus runs. setValue(null) already behaves that way on a header without a hint, so the two stay consistent. With a hint present, setValue(null) or setValue("") now brings the faint text back instead of leaving a blank.

reset needs no new logic. It forces the bare title by visibility alone, and it should do so for a header with a hint as well, because its purpose is to override the normal choice. It clears neither string, so the next updateStatus can bring back the value or the placeholder. Its comment speaks only of the value, so I widen it, along with the class comment and the one on label, which would otherwise be wrong about steps without a value.

A test should pin down the condition as a small table: selected or not, against no texts, placeholder only, value only, and both. The selected row is always the bare title; in the other row only the no-texts case is. It should also check that an empty string counts as absent for either text, and that the text colours after a placeholder followed by a value equal those the view started with. On the screen side, it remains to be checked which steps really benefit from a hint, since an optional step may be better left bare.

@@ -1,6 +1,7 @@
 /*
  * A tappable header for one step of a program-creation form. It shows either the step's bare title
- * or, when a value is set and the step is not the selected one, a title-and-value pair.
+ * or, when a value is set and the step is not the selected one, a title-and-value pair. A step
+ * that has no value yet shows a dimmed placeholder in that pair, if setPlaceholder was given one.
  * updateStatus chooses between the two states, and taps on the main container are reported to the
  * delegate with this header as the view. init must run before updateStatus, because it stores the
  * zero-based index compared against selectedStep.
@@ -8,6 +9,7 @@
 package it.pelralix.core.nfc.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import it.pelralix.core.classes.utilities.CandyUIUtility;
 
 public class NFCCreateProgramStepHeader extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * Alpha (0-255) of the placeholder text, so that it is not mistaken for a chosen value.
+     */
+    private static final int PLACEHOLDER_ALPHA = 128;
 
     /**
      * Zero-based: init stores the displayed one-based number minus one, so step 3 is index 2.
@@ -34,10 +41,21 @@
     private TextView txtValue;
 
     /**
-     * The last value passed to setValue; while it is null or empty, updateStatus keeps the bare
-     * title shown.
+     * The last value passed to setValue; while it is null or empty, updateStatus falls back to the
+     * placeholder, or keeps the bare title shown if there is no placeholder either.
      */
     private String label;
+
+    /**
+     * Optional text shown in place of a missing value; null or empty means none.
+     */
+    private String placeholder;
+
+    /**
+     * The colors txtValue starts with. They are kept because the placeholder is drawn with a
+     * dimmed copy, and a real value has to get the full ones back.
+     */
+    private ColorStateList valueColors;
 
     public NFCCreateProgramStepHeaderDelegate delegate;
 
@@ -76,6 +94,7 @@
 
         txtValue = (TextView) findViewById(R.id.cell_create_program_value);
         CandyUIUtility.setFontNFC(txtValue, ctx);
+        valueColors = txtValue.getTextColors();
     }
 
     /**
@@ -91,17 +110,53 @@
     }
 
     /**
-     * Forces the bare-title state without clearing label, so a later updateStatus can show the
-     * value again.
+     * Forces the bare-title state without clearing label or placeholder, so a later updateStatus
+     * can show the value or the placeholder again.
      */
     public void reset(){
         valContainer.setVisibility(GONE);
         txtNANTitle.setVisibility(VISIBLE);
     }
 
+    /**
+     * Changes the value text at once, but not which state is shown: that is left to updateStatus.
+     * Null or an empty string takes the value away and brings back the placeholder, if any.
+     */
     public void setValue(String value){
         this.label = value;
-        txtValue.setText(value);
+        refreshValueText();
+    }
+
+    /**
+     * Sets the text shown, dimmed, where the value would go while the step has none and is not the
+     * selected one. Null or an empty string turns it off, which is the default. As with setValue,
+     * the state shown only changes at the next updateStatus.
+     */
+    public void setPlaceholder(String placeholder){
+        this.placeholder = placeholder;
+        refreshValueText();
+    }
+
+    private boolean hasValue(){
+        return label != null && !label.isEmpty();
+    }
+
+    private boolean hasPlaceholder(){
+        return placeholder != null && !placeholder.isEmpty();
+    }
+
+    /**
+     * A real value always wins over the placeholder, whichever of the two was set last.
+     */
+    private void refreshValueText(){
+        if(!hasValue() && hasPlaceholder()) {
+            txtValue.setText(placeholder);
+            txtValue.setTextColor(valueColors.withAlpha(PLACEHOLDER_ALPHA));
+        }
+        else{
+            txtValue.setText(label);
+            txtValue.setTextColor(valueColors);
+        }
     }
 
     @Override
@@ -116,10 +171,11 @@
     /**
      * selectedStep is compared with the zero-based index. For a header set up with init(3, ...)
      * and given a value, updateStatus(2) shows the bare title because it is the selected step,
-     * while updateStatus(0) shows title and value.
+     * while updateStatus(0) shows title and value. Without a value, updateStatus(0) shows title
+     * and placeholder, or the bare title if no placeholder is set.
      */
     public NFCCreateProgramStepHeader updateStatus(int selectedStep){
-        if( index == selectedStep || label == null || label.isEmpty()) {
+        if( index == selectedStep || (!hasValue() && !hasPlaceholder())) {
             valContainer.setVisibility(GONE);
             txtNANTitle.setVisibility(VISIBLE);
         }
